Completing a day's work can leave stored figures that disagree with each other. If saving the day totals fails, the session has already been added to the day, so completing again counts its distance and minutes twice. The route entry is also measured again after the save returns, so it can differ from the day totals and statistics of the same session.

Completing work should count a session only once its save succeeds. Totals, statistics and route entry should all describe the session, and the day, as they stood when completion was requested. Stored fields stay as they are.

completeTodayWork does two things that should be separate. It adds the session's minutes and todayDistance onto todayRecord, and then it asks the store to save the result. The addition happens before the outcome of putStoreData is known, and onFailPutData only hides the loading indicator. After a failed save, the in-memory day record therefore claims a session that the store never accepted.

The damage appears on the next attempt. Suppose the day already holds 800 for distance and 30 minutes, and the session adds 1200 and 90 minutes. The first call raises todayRecord to 2000 and 120 and the save fails. If the user completes again one minute later, the present lines add 1200 and 91 minutes on top of that and save 3200 and 211. The correct figures are 2000 and 121, which is what I want the second call to produce.

The second problem concerns timing, and it occurs even when every write succeeds. uploadTodayLocations runs inside onSuccessPutData, and there it reads todayDistance, calculateWorkingTime and locationArrData afresh. The day totals were fixed earlier, before the request went out. Anything that moves during the round trip ends up in the route entry but not in the totals.

The minutes show this most easily, assuming calculateWorkingTime measures against the current clock, as the existing comment about minutes since the session start suggests. Take a session that starts at 09:00:00 and is completed at 10:29:59, with the save confirmed at 10:30:02. The day total receives 89 minutes, because toMinutes truncates, while the route entry is computed three seconds later and receives 90. The existing comment says getTodayReportStoreData sums those entries back into the day totals, so a report rebuilt from them disagrees with the statistics document by a minute.

Distance can drift in the same way. StoreLocationService feeds fixes through addCurrentLocationData and also calls completeTodayWork itself, so a fix arriving while the save is pending is quite possible. Today such a fix can lengthen the route entry without touching the saved day distance. I want the moment of completion to be the cut-off, so a later fix counts in none of the three writes for that session.

Both problems have the same remedy: measure the session once, and let every write read from that measurement. I introduce ClosedSession, which holds the session distance, minutes, start and end times, kept route points and day id, together with the day record the session belongs to. Its dayTotals are computed when it is constructed, from the record's existing totals plus the session. Building it does not alter the record's totals.

A smaller option would be to subtract the session again in onFailPutData. I reject it because the subtraction would need the exact minutes that were added, so a saved value would be required anyway. It would also leave the record wrong while the request is pending, and it would do nothing for the route entry. Deferring the addition until success needs no undo step.

bookOnRecord assigns the precomputed totals instead of adding to whatever the record holds at that time. This matters if two completions overlap before either save returns. Both start from the same base, so booking the second one replaces the first and does not stack another session on top. Two overlapping completions would still append two route entries, as they do now. I leave that alone, because refusing a second call could block completion if a store callback never arrives.

closeSession sets workSession.endTime and derives the minutes from that same clock reading. The stored startTime, endTime and workingTime of an entry therefore agree with each other. If there is no workSession, the minutes are zero and the entry carries neither time, which matches the present handling through workSession?.let. The totals are held in a DailyRecord, so the new class relies on the model's own property types for the day fields.

The day itself also needs to be held. At present the success callback asks for instance.savedToday again, and uploadTodayStatistics reads todayRecord again, so replacing the day record during the save would redirect the follow-up writes or give them other totals. With dayId and dayTotals carried along, the preference value, the statistics and the route entry all refer to the day that was completed. The encoded path is likewise put on the record that was completed.

uploadTodayStatistics and uploadTodayLocations are internal, so other code in the module may call them. I keep both names and give the new parameters defaults. Without the extra arguments, the statistics upload still uses the current savedToday and todayRecord, and the route upload measures the session at the time of the call. completeTodayWork always passes the closed figures explicitly.

The stored shape has to stay fixed. The day document keeps distance, workingTime and startTime, the statistics keep their three FinanceRecord keys, and the array entries keep their keys, including the omission of location when there are no kept points. The route entry must still hold session figures and not day totals, because the day is rebuilt by summing the entries. For the example above, that means 1200 and the session minutes go into the entry, while 2000 goes into the day document.

The failure path otherwise stays as it is: the loading indicator is hidden, the status is not reset and nothing further is uploaded. A retry measures the session again, so minutes and fixes gathered since the failed attempt are included once. I prefer that to resending the old figures, because the session may still be running when the save fails. The comments that describe todayRecord as already incremented need correcting, since the increment now waits for the first success.

A test should use a store whose callbacks it can release by hand. It should fail the first save, complete again and expect the base plus one session, which is 2000 for distance in my example. It should also add a fix between the request and the success callback, then check that the route entry's distance and minutes equal what the day totals gained. A third case should replace the day record while the save is pending and check that the statistics still go to the completed day with its totals.

@@ -6,7 +6,8 @@
  * listener, which is dereferenced with !! and so has to be set first. Fixes go into the locations
  * list, where checkAccuracyLocation flags jumps and setDistance recomputes todayDistance.
  * startToday or setRestartData creates the day state that completeTodayWork needs;
- * completeTodayWork saves the totals and, on success, starts the statistics and route uploads,
+ * completeTodayWork measures the session once into a ClosedSession, saves the day totals from it
+ * and, on success, books them on the day record and starts the statistics and route uploads,
  * after which initialize resets the status to IDLE.
  */
 package com.welvatia.groot
@@ -82,6 +83,42 @@
         }
     }
 
+    /**
+     * The figures of one session as they stood when it was closed. All writes of one completion
+     * read from here, so fixes and minutes that come in while a write is pending change none of
+     * them. startTime and endTime are null when there was no work session. record is the live day
+     * record the session belongs to.
+     */
+    internal class ClosedSession(
+            val record: DailyRecord,
+            val dayId: String,
+            val distance: Int,
+            val workingTime: Int,
+            val startTime: Long?,
+            val endTime: Long?,
+            val route: ArrayList<LatLng>) {
+        /**
+         * The day's totals with this session included. Held apart from record until the store has
+         * accepted them.
+         */
+        val dayTotals = DailyRecord()
+
+        init {
+            dayTotals.today = record.today
+            dayTotals.startTime = record.startTime
+            dayTotals.distance = record.distance + distance
+            dayTotals.workingTime = record.workingTime + workingTime
+        }
+
+        /**
+         * Assigns the totals instead of adding to them, so booking twice counts the session once.
+         */
+        fun bookOnRecord() {
+            record.distance = dayTotals.distance
+            record.workingTime = dayTotals.workingTime
+        }
+    }
+
     private var mCurrentStatus = ControllerStatus.IDLE
     /**
      * Set as replyTo on every outgoing message, so the service answers to this messenger.
@@ -288,7 +325,28 @@
         }
 
     /**
-     * Returns quietly if no day has been started or restored.
+     * Sets the session's end time and measures the session up to it. The totals on todayRecord are
+     * left alone; throws when there is no day record.
+     */
+    private fun closeSession(): ClosedSession {
+        val session = workSession
+        val closedAt = DateUtils.currentTimeInMillis
+        session?.endTime = closedAt
+        // One clock reading serves both the end time and the minutes, so they always agree.
+        val workedMillis = if (session != null) closedAt - session.startTime else 0L
+        return ClosedSession(
+                todayRecord!!,
+                savedToday!!,
+                todayDistance,
+                TimeUnit.MILLISECONDS.toMinutes(workedMillis).toInt(),
+                if (session != null) session.startTime else null,
+                if (session != null) closedAt else null,
+                locationArrData)
+    }
+
+    /**
+     * Returns quietly if no day has been started or restored. The session counts towards the day
+     * record only after the day totals have been saved, so a failed save can be repeated.
      */
     fun completeTodayWork(context: Context?) {
         if (todayRecord == null) return
@@ -296,42 +354,39 @@
             // The loading handle is kept in a field so that the later store callbacks can hide it.
             if (context is ConsentActivity) loadingHandle = (context as ConsentActivity?)!!.showLoading()
         }
-        if (workSession != null) {
-            val endWrokTime = DateUtils.currentTimeInMillis
-            workSession!!.endTime = endWrokTime
-        }
-        // The session minutes are added to any restored total. For example, 5,400,000 ms becomes
-        // 90 minutes, and with 30 restored minutes the total is 120.
-        todayRecord!!.workingTime += TimeUnit.MILLISECONDS.toMinutes(calculateWorkingTime).toInt()
-        todayRecord!!.distance = todayRecord!!.distance + todayDistance
+        // The session is added to any restored total. For example, 5,400,000 ms becomes 90
+        // minutes, and with 30 restored minutes the total is 120.
+        val closed = closeSession()
         val arrProps: MutableMap<String, Any?> = HashMap()
-        arrProps["distance"] = todayRecord!!.distance
-        arrProps["workingTime"] = todayRecord!!.workingTime
-        arrProps["startTime"] = if (todayRecord != null) todayRecord!!.startTime else null
+        arrProps["distance"] = closed.dayTotals.distance
+        arrProps["workingTime"] = closed.dayTotals.workingTime
+        arrProps["startTime"] = closed.dayTotals.startTime
         val docPaths = ArrayList<DocumentPath>()
         // The path is the user's document in the auth collection and then the day document named
         // by savedToday; userID!! throws when no user is signed in.
         var docPath = DocumentPath(AppConstants.COLLECTION_AUTH, GrootAuthManager.getInstance()!!.userID!!)
         docPaths.add(docPath)
-        docPath = DocumentPath(AppConstants.COLLECTION_GROOT_HARU, instance.savedToday!!)
+        docPath = DocumentPath(AppConstants.COLLECTION_GROOT_HARU, closed.dayId)
         docPaths.add(docPath)
         FirestoreHelper.getInstance()!!.putStoreData(docPaths, arrProps, object : FirestoreHelper.PutListener {
             // On failure only the loading indicator is hidden; the status is not reset and nothing
-            // further is uploaded.
+            // further is uploaded. The session is not booked either, so completing again starts
+            // from the same day totals.
             override fun onFailPutData(e: Exception) {
                 if (loadingHandle != null && context is ConsentActivity) (context as ConsentActivity?)!!.hideLoading(loadingHandle)
             }
 
             override fun onSuccessPutData() {
+                closed.bookOnRecord()
                 // store
                 PrefsHelper.addIntValuePref(context!!, PrefsHelper.getSharedFileName(),
-                        AppConstants.SHARED_KEY_LAST_STORED_DATE, instance.savedToday!!.toInt())
+                        AppConstants.SHARED_KEY_LAST_STORED_DATE, closed.dayId.toInt())
                 PrefsHelper.addLongValuePref(context, PrefsHelper.getSharedFileName(),
                         AppConstants.SHARED_KEY_LAST_STORED_TIME, DateUtils.currentTimeInMillis)
                 // Both uploads start back to back without waiting for each other; only the
                 // statistics upload hides the loading indicator and resets the status.
-                instance.uploadTodayStatistics(context)
-                instance.uploadTodayLocations()
+                instance.uploadTodayStatistics(context, closed.dayId, closed.dayTotals)
+                instance.uploadTodayLocations(closed)
             }
         })
     }
@@ -362,17 +417,17 @@
         statusListener = mStatusListener
     }
 
-    internal fun uploadTodayStatistics(context: Context?) {
+    internal fun uploadTodayStatistics(context: Context?, dayId: String = savedToday!!, day: DailyRecord = todayRecord!!) {
         val arrProps: MutableMap<String, Any?> = HashMap()
-        // todayRecord has already been incremented by completeTodayWork, so cumulative day totals
-        // are stored, keyed by the same day id.
-        arrProps[FinanceRecord.DATE] = instance.savedToday!!.toInt()
-        arrProps[FinanceRecord.DISTANCE] = todayRecord!!.distance
-        arrProps[FinanceRecord.WORKINGTIME] = todayRecord!!.workingTime
+        // completeTodayWork passes the totals it has just saved, so cumulative day totals are
+        // stored, keyed by the same day id.
+        arrProps[FinanceRecord.DATE] = dayId.toInt()
+        arrProps[FinanceRecord.DISTANCE] = day.distance
+        arrProps[FinanceRecord.WORKINGTIME] = day.workingTime
         val docPaths = ArrayList<DocumentPath>()
         var docPath = DocumentPath(AppConstants.COLLECTION_AUTH, GrootAuthManager.getInstance()!!.userID!!)
         docPaths.add(docPath)
-        docPath = DocumentPath(AppConstants.COLLECTION_GROOT_STAT, savedToday!!)
+        docPath = DocumentPath(AppConstants.COLLECTION_GROOT_STAT, dayId)
         docPaths.add(docPath)
         // Success and failure both hide the loading indicator and call initialize, so the status
         // returns to IDLE even when the write fails.
@@ -389,28 +444,27 @@
         })
     }
 
-    // Appends today's totals and encoded route to the day's location array.
-    internal fun uploadTodayLocations() {
+    // Appends the closed session's figures and encoded route to the day's location array.
+    internal fun uploadTodayLocations(closed: ClosedSession = closeSession()) {
         val arrProps: MutableMap<String, Any?> = HashMap()
-        // Unlike uploadTodayStatistics, these are values for this session only, since
-        // todayDistance and the minutes since the session start are not cumulative;
+        // Unlike uploadTodayStatistics, these are values for this session only, not cumulative;
         // getTodayReportStoreData later sums these array entries back into the day totals.
-        arrProps["distance"] = todayDistance
-        arrProps["workingTime"] = TimeUnit.MILLISECONDS.toMinutes(calculateWorkingTime).toInt()
-        workSession?.let {
-            arrProps["startTime"] = it.startTime
-            arrProps["endTime"] = it.endTime
+        arrProps["distance"] = closed.distance
+        arrProps["workingTime"] = closed.workingTime
+        if (closed.startTime != null) {
+            arrProps["startTime"] = closed.startTime
+            arrProps["endTime"] = closed.endTime
         }
         // With no kept points the entry has no location key; otherwise the encoded path is also
-        // kept on todayRecord.
-        if (locationArrData.size > 0) {
-            todayRecord?.location = DateUtils.encodePath(locationArrData)
-            todayRecord?.location?.let { arrProps["location"] = it }
+        // kept on the day record the session belongs to.
+        if (closed.route.size > 0) {
+            closed.record.location = DateUtils.encodePath(closed.route)
+            closed.record.location?.let { arrProps["location"] = it }
         }
         val docPaths = ArrayList<DocumentPath>()
         var docPath = DocumentPath(AppConstants.COLLECTION_AUTH, GrootAuthManager.getInstance()!!.userID!!)
         docPaths.add(docPath)
-        docPath = DocumentPath(AppConstants.COLLECTION_GROOT_HARU, instance.savedToday!!)
+        docPath = DocumentPath(AppConstants.COLLECTION_GROOT_HARU, closed.dayId)
         docPaths.add(docPath)
         // The result is ignored either way.
         FirestoreHelper.getInstance()!!.addArrayFiledStoreData(docPaths, arrProps, "arrLocation", object : FirestoreHelper.PutListener {
